The Shayari category picker always opens scrolled to the top, at "Sad Shayari", however often someone reads the same category. With twenty titles, anyone who keeps coming back to a category near the bottom, such as "Mausam Shayari", has to scroll for it every time the app starts. The picker should remember the category opened last and show it again on the next fresh launch. The texts each title opens must not change.

Today the picker fills a ListView from the fixed `shayaricat` array. A tap sends the tapped row's one-based number as the "smsid" string extra, with position 0 becoming "1" and position 19 becoming "20". Nothing about the tap outlives the activity. Each time `onCreate` runs from scratch, the list starts at the first row. If a user always reads "Yaad Shayari" at position 9, a fresh launch shows "Sad Shayari" at the top and the wanted row may sit below the fold.

I want to store the last category number in the activity's own SharedPreferences whenever a row is tapped, and read it back in `onCreate` to scroll the list there with `setSelection`. I store the same one-based number that goes into the "smsid" extra rather than a separate position value. The stored value then means exactly what the rest of the program already treats as a category id, and it only goes stale for the reason any id would: the array's order changing, which the field's comment already warns about. The extra itself and its string form stay exactly as they are, so ShayariActivity receives the same value as before.

I considered highlighting the row with a single choice mode and `setItemChecked`, but whether that shows anything depends on how the row layout draws a checked state, which probably has nothing for it. Scrolling needs nothing from the layout. I also considered restoring the scroll position in `onResume`. When the user comes back with the back button, though, the activity usually still exists and the ListView has kept its own scroll position. Doing it on every resume would also jump the list even after the user scrolled somewhere else by hand.

There are three edge cases. On first use no key exists, so the read returns 0. I accept a stored value only if it lies between 1 and `shayaricat.length`, so 0 changes nothing and the list opens at the top as it does today. A value left over from a longer list, say 25, is ignored in the same way and cannot crash `setSelection`. I only restore when `savedInstanceState` is null, because when the system recreates the activity the ListView restores its own scroll state and my selection should not fight it. The write uses `apply()` so the tap does not wait on disk before `startActivity`.

For example, a user taps "Yaad Shayari". Under both the present and the new lines that sends "10". Under the new lines it also stores 10. On the next cold start, the present code shows "Sad Shayari" at the top, while the new code calls `setSelection(9)` and brings "Yaad Shayari" to the top. Tapping "Christmas Shayari" stores 20, and the next launch selects position 19, the last row.

The work touches four places. Two constants for the preference file and key go next to the other fields. The restore goes right after the adapter is set. The click handler gains a call that stores the number, and two small private helpers for reading and writing go at the end of the class. A test opening the picker with no extras, as the sections test already does, should still see the same twenty titles and get "1" for the first row. A further check should tap row 9, reopen the picker fresh, and confirm the list's first visible position is 9 while the "smsid" extra is still "10".

@@ -26,6 +26,9 @@
 	 */
 	String shayaricat[] = {"Sad Shayari","Dosti Shayari","Bewafa Shayari","Dua Shayari","Lovely Shayari","Inspire Shayari","Intezaar Shayari","Urdu Shayari","Sharabi Shayari","Yaad Shayari","Barish Shayari","Chahat Shayari","Dil Shayari","Ajnabi Shayari","Doorie Shayari","Ehsaas Shayari","Gujrati Shayari","Khuwab Shayari","Mausam Shayari","Christmas Shayari"};
     private AdView mAdView;
+    /** Remembers the one-based number of the last category opened, so the list can return to it. */
+    private static final String PREFS_NAME = "shayaricategories";
+    private static final String KEY_LAST_CATEGORY = "lastcategory";
     
 		@Override
 		  protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 			listView = (ListView) findViewById(R.id.shayaricategories);
 			ArrayAdapter<String> sadapter = new ArrayAdapter<String>(this, R.layout.shayarirow, R.id.shayaricattitle, shayaricat);
 			listView.setAdapter(sadapter);
+			// On a fresh start, scroll back to the category opened last time. A recreated
+			// activity keeps the list's own saved scroll position instead.
+			if (savedInstanceState == null) {
+				int last = getLastCategory();
+				if (last >= 1 && last <= shayaricat.length) {
+					listView.setSelection(last - 1);
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -50,8 +61,19 @@
 	            	// Positions are zero-based, so "Sad Shayari" at position 0 sends "1" and
 	            	// "Christmas Shayari" at position 19 sends "20".
 	            	i.putExtra("smsid",Integer.toString(position + 1) );
+	            	rememberLastCategory(position + 1);
 	            	startActivity(i);
 				}
 			});
 		}
+
+		/** Returns the one-based category number opened last, or 0 if none has been opened yet. */
+		private int getLastCategory() {
+			return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+		}
+
+		/** Stores the one-based category number that was just opened, the same number sent as "smsid". */
+		private void rememberLastCategory(int number) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, number).apply();
+		}
 	}
